When same-source write-off produces fewer records than expected, or none, the log rarely explains why. Finance entries with no source entry id, entries with no estimated bill row and fee bills with a different line type or expense item are all dropped silently. So is the write-back that ends early during deletion because one side loads no data. The field mismatch messages that do exist never say which source entry they concern. Support staff should be able to tell from the log where entries dropped out and for which source entry. Matching results must not change.

The matching loop decides the fate of every finance entry, and most of its decisions leave no trace. An entry with an empty source entry id hits a `continue`, and so does an entry whose id has no group in `busRowMap`. A pair for which `dealWoffRecord` returns null just adds nothing to the list. From outside, a short or empty list looks the same whichever of these happened, yet each cause calls for a different next step: checking the finance bill, checking the estimated bill, or checking the amounts.

The rejections by field comparison are better off, because they already log both paths and both values. What they lack is an identity. A message saying that one material differs from another is of little use when many entries are matched in one run. The fee check is worse: for the two fee bill types it returns true on a line type or expense item difference and logs nothing at all.

Two more silent exits lie outside the loop. When no finance row carries a usable source entry id, the estimated bill filter becomes `WoffHelper.NEVER_TRUE_FILTER`, and nothing records that this was deliberate. In the deletion path, the write-back returns quietly if either the estimated or the finance data set is judged empty. That second case matters most to me, since source entries that are not written back probably keep amounts that someone later has to explain.

For the loop I prefer one summary at the end over a message at every `continue`. A line per skipped finance entry would swamp the log on large runs, while a handful of counters gives the same diagnosis. The exception is the entries with no estimated row: there a bare count does not help anyone look further, so I collect their source entry ids in a set and print it. The set drops duplicates, so several finance entries that share one missing source entry show up once.

Take three finance entries with source entry ids 100, 200 and null, and two estimated rows that both carry 100, one of which fails a check while the other yields a record. Today the method returns one record, and nothing mentions 200 or the null. With the summary, the log reports three finance entries, one without a source entry id, the set [200] as unmatched, one rejected pair, no pair without a record, and one generated record. The returned list is still that one record.

For the fee check, suppose the estimated bill is of type `ap_busbill_purfee_BT_S` with line type 12, the finance entry has line type 11, and the expense items are equal. The present code returns true without a word. The new code still returns true, but first logs the bill type, both line types and both expense items, followed by the source entry id. I print all four values rather than working out which one differs, because the condition joins the two comparisons and the reader can see the difference at once.

To identify the rows I use the source entry id and not a bill number or bill id. The loop already reads that field from the finance row, so I know it is loaded, whereas selecting a further field would alter the query just for logging. It has a limit: if several estimated rows share one source entry, the message names the group and not the single row. That is enough to find the documents. A small private helper builds the suffix, so all three rejection messages end the same way, and the existing wording before it stays as it is.

For the write-back exits, each branch gets its own message, so the log says which side was empty. Both print the set of source estimated bill ids, and the first also gives the number of records being processed. I stay with `log.info`, the level the mismatch messages use, and do not turn these into exceptions: an empty side currently ends the write-back and deletion carries on, and failing there would be a change of behaviour, not a diagnostic.

One edge case is a source entry id of zero. The filter code tests for zero separately from emptiness, so `ObjectUtils.isEmpty` probably does not treat zero as empty. Such an entry would then appear as 0 among the unmatched ids instead of in the no-id count. I leave that alone, because moving it would mean touching the skip condition, and a 0 in the list is readable enough.

`ApBusSameSourceWoff` extends this class, and it needs no change: the helper is private and no signature moves. A test should pin down that `match` returns the same records for a mix of entries without an id, without estimated rows, rejected and accepted, and that the fee check still rejects and accepts the same pairs. If the log can be captured, I would also check the summary counts for the three-entry example and the source entry id at the end of each rejection message.

@@ -138,7 +138,8 @@
                 if (!ObjectUtils.nullSafeEquals(finFieldValue, busFieldValue)) {
                     // Logs both field paths and their values before rejecting the pair.
                     log.info("\u8d22\u52a1\u5355\u5b57\u6bb5\uff1a" + compareFunction.apply(finModel) + ",\u503c\uff1a" + finFieldValue
-                            + "\u548c\u6682\u4f30\u5355\u5b57\u6bb5\uff1a" + compareFunction.apply(busModel) + ",\u503c\uff1a" + busFieldValue + "\u4e0d\u5339\u914d");
+                            + "\u548c\u6682\u4f30\u5355\u5b57\u6bb5\uff1a" + compareFunction.apply(busModel) + ",\u503c\uff1a" + busFieldValue + "\u4e0d\u5339\u914d"
+                            + getSrcEntryDesc(finRow));
                     return true;
                 }
             }
@@ -170,7 +171,8 @@
             Object busFieldValue = busRow.get(entry.getValue());
             if (!ObjectUtils.nullSafeEquals(finFieldValue, busFieldValue)) {
                 log.info("\u8d22\u52a1\u5355\u6269\u5c55\u5b57\u6bb5\uff1a" + entry.getKey() + ",\u503c\uff1a" + finFieldValue
-                        + "\u548c\u6682\u4f30\u5355\u6269\u5c55\u5b57\u6bb5\uff1a" + entry.getValue() + ",\u503c\uff1a" + busFieldValue + "\u4e0d\u5339\u914d");
+                        + "\u548c\u6682\u4f30\u5355\u6269\u5c55\u5b57\u6bb5\uff1a" + entry.getValue() + ",\u503c\uff1a" + busFieldValue + "\u4e0d\u5339\u914d"
+                        + getSrcEntryDesc(finRow));
                 return true;
             }
         }
@@ -213,6 +215,7 @@
         if (!ObjectUtils.isEmpty(srcEntryIdSet)) {
             filter.and(busModel.ENTRY + "." + busModel.E_SOURCEBILLENTRYID, "in", srcEntryIdSet);
         } else {
+            log.info("\u8d22\u52a1\u5355\u5206\u5f55\u6ca1\u6709\u53ef\u7528\u7684\u6e90\u5355\u5206\u5f55ID\uff0c\u4e0d\u67e5\u8be2\u6682\u4f30\u5355");
             filter = WoffHelper.NEVER_TRUE_FILTER;
         }
 
@@ -239,16 +242,28 @@
         Map<Long, BusWoffRecordVO> finEnableInvoiceListVO = new HashMap<>(2);
         Map<Long, BusWoffRecordVO> busEnableWoffRecordListVO = new HashMap<>(2);
 
+        // Counters for the summary after the loop, so a run that yields few or no records shows at
+        // which step the finance entries or the pairs dropped out.
+        int finRowCount = 0;
+        int noSrcEntryCount = 0;
+        int ignoredPairCount = 0;
+        int noRecordPairCount = 0;
+        // Source entry ids of finance entries for which no estimated bill row was loaded.
+        Set<Long> noBusSrcEntryIds = new HashSet<>(8);
+
         //iterate the finance bill entries
         for (Row finRow : finDataSet) {
+            finRowCount++;
             Long srcBusEntryId = finRow.getLong(finModel.ENTRY + "." + finModel.E_SOURCEBILLENTRYID);
             // Finance entries without a source entry id cannot match anything and are skipped.
             if (ObjectUtils.isEmpty(srcBusEntryId)) {
+                noSrcEntryCount++;
                 continue;
             }
 
             List<Row> busRows = busRowMap.get(srcBusEntryId);
             if (busRows == null || busRows.isEmpty()) {
+                noBusSrcEntryIds.add(srcBusEntryId);
                 continue;
             }
 
@@ -256,6 +271,7 @@
                 // Pairs that fail the basedata, fee or extension checks are skipped before any
                 // record is built.
                 if (matchIgnore(finRow, busRow)) {
+                    ignoredPairCount++;
                     continue;
                 }
                 BusWoffRecordVO woffRecordVO = dealWoffRecord(finEnableInvoiceListVO, finRow,
@@ -263,10 +279,26 @@
                 // dealWoffRecord can return null, in which case no record is added for that pair.
                 if (woffRecordVO != null) {
                     woffRecordListVO.add(woffRecordVO);
+                } else {
+                    noRecordPairCount++;
                 }
             }
         }
+
+        log.info("\u540c\u6e90\u51b2\u56de\u5339\u914d\u7ed3\u679c\uff0c\u8d22\u52a1\u5355\u5206\u5f55\u6570\uff1a" + finRowCount
+                + ",\u65e0\u6e90\u5355\u5206\u5f55ID\u7684\u5206\u5f55\u6570\uff1a" + noSrcEntryCount
+                + ",\u672a\u627e\u5230\u6682\u4f30\u5355\u5206\u5f55\u7684\u6e90\u5355\u5206\u5f55ID\uff1a" + noBusSrcEntryIds
+                + ",\u6821\u9a8c\u4e0d\u901a\u8fc7\u7684\u7ec4\u5408\u6570\uff1a" + ignoredPairCount
+                + ",\u672a\u751f\u6210\u51b2\u56de\u8bb0\u5f55\u7684\u7ec4\u5408\u6570\uff1a" + noRecordPairCount
+                + ",\u751f\u6210\u51b2\u56de\u8bb0\u5f55\u6570\uff1a" + woffRecordListVO.size());
         return woffRecordListVO;
+    }
+
+    /**
+     * Builds the log suffix that tells which source bill entry a rejected pair belongs to.
+     */
+    private String getSrcEntryDesc(Row finRow) {
+        return ",\u6e90\u5355\u5206\u5f55ID\uff1a" + finRow.getLong(finModel.ENTRY + "." + finModel.E_SOURCEBILLENTRYID);
     }
     
     private boolean checkBusFee(Row finRow, Row busRow) {
@@ -281,6 +313,11 @@
             Long expenseItem = busRow.getLong(busModel.ENTRY + "." +busModel.E_EXPENSEITEM);
             if (!finLineTypeId.equals(busLineTypeId)
                     || !expenseItem.equals(finexpenseItemId)) {
+                // Logs the line type and expense item of both sides before rejecting the pair.
+                log.info("\u8d39\u7528\u6682\u4f30\u5355\u5355\u636e\u7c7b\u578b\uff1a" + billTypeNum
+                        + ",\u8d22\u52a1\u5355\u884c\u7c7b\u578b\uff1a" + finLineTypeId + ",\u8d39\u7528\u9879\u76ee\uff1a" + finexpenseItemId
+                        + "\u548c\u6682\u4f30\u5355\u884c\u7c7b\u578b\uff1a" + busLineTypeId + ",\u8d39\u7528\u9879\u76ee\uff1a" + expenseItem
+                        + "\u4e0d\u5339\u914d" + getSrcEntryDesc(finRow));
                 return true;
             }
         }
@@ -361,10 +398,13 @@
         initMatchSelector(finMatchFields, busMatchFields);
         DataSet srcBusDataSet = getBusDataSet(srcBusIdSet, busMatchFields);
         if (ObjectUtils.isEmpty(srcBusDataSet)) {
+            log.info("\u672a\u67e5\u5230\u6682\u4f30\u5355\u6570\u636e\uff0c\u8df3\u8fc7\u56de\u5199\uff0c\u6e90\u6682\u4f30\u5355ID\uff1a" + srcBusIdSet
+                    + ",\u51b2\u56de\u8bb0\u5f55\u6570\uff1a" + woffRecordListVO.size());
             return;
         }
         DataSet finDataSet = getFinDataSet(finMatchFields);
         if (ObjectUtils.isEmpty(finDataSet)) {
+            log.info("\u672a\u67e5\u5230\u8d22\u52a1\u5355\u6570\u636e\uff0c\u8df3\u8fc7\u56de\u5199\uff0c\u6e90\u6682\u4f30\u5355ID\uff1a" + srcBusIdSet);
             return;
         }
 
